The connection routine for the HAL service is harder to follow than it needs to be. It signals a failed death-link by nulling its local binder inside the catch block and then checks it again afterwards, and the "no binder" check sits inside the try. Flatten it into a straight early-exit flow. Behaviour must stay exactly the same for every caller.

Today `ConnectService` fetches the binder for "spd.Hal", logs, and then opens a try block whose first statement is `if (b != null)`. Inside that check it links an anonymous death recipient, nested two levels deep. If `linkToDeath` throws a `RemoteException`, the catch block sets the local `b` to null. A second, separate `if(b != null)` after the try then decides whether to store the interface. So the local variable does double duty as the lookup result and as a failure flag. To see that a failed link leaves the field untouched, a reader has to connect the assignment in the catch with the later check. The null test for a missing service is also wrapped in a try that has nothing to do with it.

I want three exits that read top to bottom. First, return immediately when the lookup gives null. Second, try the link and return from the catch when it fails. Third, store the interface and log. Each exit then says what it means, and `b` is never reassigned. I keep the death recipient as an inline anonymous class rather than pulling it into a shared static field. Every connection keeps its own recipient exactly as now, and the explanatory comment about clearing the field before reconnecting stays next to the code it explains. The recipient's body (`mSpdHalService = null; ConnectService();`) stays the same. It only loses one level of indentation, and the stray trailing whitespace and mixed tab indentation in that block go away with it.

The three cases work out as follows. When `ServiceManager.getService("spd.Hal")` returns null, the present code skips the link, does not enter the catch, fails the second check and stores nothing. The new code returns right after the "ConnectHalService" log line, so again nothing is stored. When a live binder is returned and linking succeeds, both versions link one recipient, assign `ISpdHalService.Stub.asInterface(b)` and print the "Stub.asInterface" line. When linking throws, the present code nulls `b` and skips storage. The new code returns from the catch, so `mSpdHalService` keeps whatever it held before in both versions. The log lines, their order and the field writes are identical in all three paths.

The method's doc comment currently says that "b is nulled" on a link failure. That becomes false once the catch simply returns, so I reword it to say that nothing is stored, which is the fact callers care about. `getSpdHalService` and every helper that calls it are unaffected. The callers that register callbacks, set the backlight or read config buffers keep getting the same return codes.

A test with a stubbed service lookup should cover all three outcomes. A null lookup should leave the field null, so the next `getSpdHalService` call retries. A binder whose `linkToDeath` throws should leave a previously stored interface in place. A healthy binder should be stored and should clear and reconnect when the recipient's `binderDied` fires.

@@ -43,32 +43,31 @@
     public static final int AUDIO_GAIN_TALKING = 2;
     /**
      * Links the death recipient before storing the interface: if linkToDeath throws because the
-     * service is already gone, b is nulled and the field keeps its previous value. If the name
+     * service is already gone, nothing is stored and the field keeps its previous value. If the name
      * lookup returns null, nothing is stored and the next getSpdHalService call tries again.
      */
     private static void ConnectService() {
         IBinder b = ServiceManager.getService("spd.Hal");
         Log.i(TAG, "************ConnectHalService************");
-        try {    
-            if (b != null) {
-                 // reconnect when the HAL service dies
-                 b.linkToDeath(new IBinder.DeathRecipient() {
-                     @Override
-                     public void binderDied() {
-                    	 // Cleared before reconnecting so that, if the reconnect finds no service,
-                    	 // callers see null and retry later instead of using the dead proxy.
-                    	 mSpdHalService = null;
-                    	 ConnectService();
-                     }  
-                 }, 0); 
-            }
+        if (b == null) {
+            return;
+        }
+        try {
+            // reconnect when the HAL service dies
+            b.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Cleared before reconnecting so that, if the reconnect finds no service,
+                    // callers see null and retry later instead of using the dead proxy.
+                    mSpdHalService = null;
+                    ConnectService();
+                }
+            }, 0);
         } catch (RemoteException e) {
-        	b = null;
+            return;
         }
-        if(b != null) {
-        	 mSpdHalService = ISpdHalService.Stub.asInterface(b);
-        	 Log.i(TAG, "**************ISpdHalService.Stub.asInterface***********");
-        }
+        mSpdHalService = ISpdHalService.Stub.asInterface(b);
+        Log.i(TAG, "**************ISpdHalService.Stub.asInterface***********");
     }
     /**
      * Can still return null when no service is registered under the name. Concurrent callers that
